When a table view asks for a cell or column that the wrapped model does not have, the index exception that comes out of our delegating model is whatever the wrapped model happened to throw, often just two bare numbers. It doesn't say which operation failed, whether the row or the column was wrong, or which model rejected it. We want the message to give the operation, the requested position, the wrapped model's class and its actual size, with the original exception still available. Exception types, normal results, models that tolerate odd indices, and failures at valid positions must stay as they are.

The five query and update methods that take a position, getValueAt, setValueAt, getColumnName, getColumnClass and isCellEditable, pass their arguments straight to the wrapped model. If that model rejects an index, its exception travels through untouched. This class knows the operation, the position and the model it asked, yet none of that reaches the person reading the stack trace.

A DefaultTableModel with 3 rows and 2 columns shows the problem. Calling getValueAt(5, 0) today ends in an ArrayIndexOutOfBoundsException whose message is "5 >= 3". Calling getValueAt(0, 4) gives "4 >= 2". Nothing in either text says whether the number was a row or a column, and the other half of the position is lost. Because the model behind this class can be replaced, the most likely cause of such a failure is an index that was valid for the previous model, so the current model's class and size are the facts I would want first.

After the change the first call reports "Cannot read the value at row 5, column 0: javax.swing.table.DefaultTableModel has 3 rows and 2 columns", and the second reports the same with row 0, column 4. The exception is still an ArrayIndexOutOfBoundsException, and the terse original hangs below it as the cause. For a column query the text speaks only of the column, for example "Cannot read the name of column 4", since no row was involved.

The obvious alternative is to check the indices before delegating. I reject it because the TableModel interface doesn't oblige a model to throw for a bad index, and the standard ones often don't: DefaultTableModel answers getColumnName for a column past its end with a generated spreadsheet-style name, and its getColumnClass returns Object.class whatever the column. A check up front would turn those answers into exceptions. Acting only once the wrapped model has thrown leaves every successful call exactly as it is, and it costs no extra size queries on the path that painting uses.

Not every index exception means the caller asked for a bad position. A model may compute a cell value and trip over one of its own arrays, and setValueAt can run listeners synchronously, any of which may fail for reasons of their own. Announcing a bad row in those cases would mislead. So once something is caught, I compare the position with the wrapped model's row and column counts, and if it lies inside them I throw the very same exception object on. For a 3 by 2 model, a failure at row 2, column 1 therefore looks just as it does today, while row 3 or column -1 gets the fuller message.

The exception type matters for compatibility, because some caller may catch ArrayIndexOutOfBoundsException specifically. I keep that type when the cause is one, and use a plain IndexOutOfBoundsException when the cause is exactly that. Any other subtype, such as StringIndexOutOfBoundsException, passes through unchanged, since rebuilding it under a different type would alter what a catch clause sees. The string constructors of the two rebuilt types leave the cause unset, so initCause can attach the original safely.

The sizes have to come from getTableModel() and not from this object's own getRowCount(). A subclass is free to present a different view of its rows, while the indices that arrive here are meant for the wrapped model. SortableTable extends this class, overrides getValueAt and keeps a viewToModel mapping, so it probably translates the row before delegating. In that case the row in the message is the model's row and may differ from the one on screen, which is right for a message that quotes the model's size.

With no model set, the null checks still decide the outcome. Reads return null, Object.class or false, and setValueAt returns before it reaches the guarded call. The helpers that build the message run only after a wrapped model has thrown, so they can rely on there being one. If one delegating model wraps another, each level adds its own description and the innermost description still names the model that actually refused.

The position is judged by the counts at the moment of failure. A write that shrinks the model and then fails in a listener could be described against the new size. I accept that, because the message states the size it used and the cause keeps the real stack trace.

A test should wrap a 3 by 2 DefaultTableModel and pin the type, the full message and the non-null cause for getValueAt(5, 0) and setValueAt at column 4. It should also confirm that getColumnName(4) still returns the generated name. A small custom model that throws at a valid cell should show that the same exception instance comes out, and one that throws a plain IndexOutOfBoundsException for an unknown column should cover the column wording.

@@ -44,7 +44,11 @@
 	
 	@Override
 	public Object getValueAt(int row, int column) {
-		return getTableModel() == null ? null : getTableModel().getValueAt(row, column);
+		try {
+			return getTableModel() == null ? null : getTableModel().getValueAt(row, column);
+		} catch (IndexOutOfBoundsException e) {
+			throw describeCellFailure("read the value", row, column, e);
+		}
 	}
 
 	@Override
@@ -52,7 +56,11 @@
 		if (getTableModel() == null) {
 			return;
 		}
-		getTableModel().setValueAt(value, row, column);
+		try {
+			getTableModel().setValueAt(value, row, column);
+		} catch (IndexOutOfBoundsException e) {
+			throw describeCellFailure("set the value", row, column, e);
+		}
 	}
 
 	@Override
@@ -67,17 +75,64 @@
 
 	@Override
 	public String getColumnName(int column) {
-		return getTableModel() == null ? null : getTableModel().getColumnName(column);
+		try {
+			return getTableModel() == null ? null : getTableModel().getColumnName(column);
+		} catch (IndexOutOfBoundsException e) {
+			throw describeColumnFailure("read the name", column, e);
+		}
 	}
 
 	@Override
 	public Class getColumnClass(int column) {
-		return getTableModel() == null ? Object.class : getTableModel().getColumnClass(column);
+		try {
+			return getTableModel() == null ? Object.class : getTableModel().getColumnClass(column);
+		} catch (IndexOutOfBoundsException e) {
+			throw describeColumnFailure("read the class", column, e);
+		}
 	}
 
 	@Override
 	public boolean isCellEditable(int rowIndex, int columnIndex) {
-		return getTableModel() == null ? false : getTableModel().isCellEditable(rowIndex, columnIndex);
+		try {
+			return getTableModel() == null ? false : getTableModel().isCellEditable(rowIndex, columnIndex);
+		} catch (IndexOutOfBoundsException e) {
+			throw describeCellFailure("check editability", rowIndex, columnIndex, e);
+		}
+	}
+	
+	// A failure at a position inside the wrapped model is that model's own and is passed on as is.
+	private IndexOutOfBoundsException describeCellFailure(String action, int row, int column, IndexOutOfBoundsException cause) {
+		if (isInside(row, getTableModel().getRowCount()) && isInside(column, getTableModel().getColumnCount())) {
+			return cause;
+		}
+		return describeFailure(action + " at row " + row + ", column " + column, cause);
+	}
+	
+	private IndexOutOfBoundsException describeColumnFailure(String action, int column, IndexOutOfBoundsException cause) {
+		if (isInside(column, getTableModel().getColumnCount())) {
+			return cause;
+		}
+		return describeFailure(action + " of column " + column, cause);
+	}
+	
+	// Keeps the exception type, so callers that catch a specific one still do.
+	private IndexOutOfBoundsException describeFailure(String attempt, IndexOutOfBoundsException cause) {
+		String message = "Cannot " + attempt + ": " + getTableModel().getClass().getName() + " has "
+				+ getTableModel().getRowCount() + " rows and " + getTableModel().getColumnCount() + " columns";
+		IndexOutOfBoundsException failure;
+		if (cause instanceof ArrayIndexOutOfBoundsException) {
+			failure = new ArrayIndexOutOfBoundsException(message);
+		} else if (cause.getClass() == IndexOutOfBoundsException.class) {
+			failure = new IndexOutOfBoundsException(message);
+		} else {
+			return cause;
+		}
+		failure.initCause(cause);
+		return failure;
+	}
+	
+	private static boolean isInside(int index, int count) {
+		return index >= 0 && index < count;
 	}
 	
 	@Override
